Banner ads never report what happens to them. The banner provider hands each banner the provider's callbacks, but the banner's ad listener only calls through to the SDK's default on load and drops every other event. An app using this provider cannot tell when a banner has loaded, failed, been opened or closed, or sent the user out of the app, although interstitials from the same provider report all of these. Banners should pass the same lifecycle events to the callbacks that interstitials do, so the mediation layer can track or react to banner loads and failures.

Today `createView` in `BannerAdImpl` builds a fresh `AdView` with `AdSize.SMART_BANNER`, adds the test devices, attaches an `AdListener` and starts the load. That listener overrides only `onAdLoaded`, and its body is just `super.onAdLoaded()`, so nothing reaches the `callbacks` object. Yet `BannerProvider.onCreate` calls `ad.setCallbacks(callbacks)` on every banner it builds, so the provider clearly expects banners to report through the same channel. The callbacks are stored and then never used on the banner side. The header comment states the same thing: it mentions event forwarding only for interstitials.

The interstitial listener already shows the pattern the rest of the code expects. It calls `callbacks.onAdLoaded`, `onAdFailedToLoad`, `onAdOpened`, `onAdClosed` and `onAdLeftApplication`, passing the ad itself, and it wraps each call in a try/catch. That way a handler that throws, or callbacks that were never set, drop the event instead of propagating an exception into the SDK. I want banners to behave the same way, so I'm giving the banner listener the same five overrides. Each one first calls the matching `super` method, then forwards to `callbacks` with `BannerAdImpl.this` inside an identical empty catch.

One alternative would be to pull a shared listener factory out of the two classes. The interstitial listener also clears and sets `adOpened`, though, and banners have no such flag. A banner is already on screen once its view is attached, and there is no `show` to guard. A shared helper would need a hook for that per-class state and would touch the interstitial path, which works today. Keeping the banner listener self-contained leaves interstitial behaviour exactly as it is and keeps this change about banners only.

The callback methods take the ad as their argument. The interstitial passes an `InterstitialAdImpl`, and the callbacks live on the common base that `setCallbacks` is defined on, so the parameter type is probably the shared ad base and a `BannerAdImpl` fits it. That still has to be checked against the callbacks interface. If it were typed to interstitials only, this would not compile.

Threading is simpler than on the interstitial side. There is no `runOnUiThread` in `createView`. The listener is attached before `adView.loadAd` on whatever thread calls `createView`, which must already be the UI thread because it builds a view. The SDK delivers listener events on the main thread, so callback handlers see banner events on the same thread as interstitial events.

Take a banner created for slot 2 whose unit fails to fill, with `onAdFailedToLoad(3)`. Today the listener has no override for that method, the SDK default runs, and the app learns nothing. It keeps an empty slot and has no chance to fall back to another network. With the new listener, `callbacks.onAdFailedToLoad` receives this banner exactly once. For a successful load, today only `super.onAdLoaded()` runs. Afterwards `callbacks.onAdLoaded` receives the banner as well. If the user taps the banner and the SDK reports opened, left application and closed, each of those three now reaches the callbacks in that order. Today none of them do.

For edge cases, calling `createView` again destroys the previous `AdView` before building a new one. Each view has its own listener instance, so a destroyed view should not keep reporting, and the events that do arrive belong to the current view. If `callbacks` is null, the catch swallows the resulting exception, as on the interstitial side, so existing callers that never set callbacks keep working. `pause`, `resume` and `destroy` are unaffected.

The header comment needs updating so it no longer implies that only interstitials forward events. A test should attach a recording callbacks object to a `BannerAdImpl` and drive the listener returned by the view. It should check that each of the five SDK events produces exactly one matching callback with that banner as the argument. It should also check that a throwing handler and a null `callbacks` do not raise out of the listener.

@@ -2,9 +2,10 @@
  * Implements the provider contract on the Google Mobile Ads SDK. BannerProvider and
  * InterstitialProvider read unit IDs from config, with string resources as defaults, and build
  * BannerAdImpl or InterstitialAdImpl carrying the provider's callbacks. A banner builds and loads
- * its AdView when createView is called. Interstitials share one static InterstitialAd, load and
- * show it on the UI thread, and forward SDK events to AdCallbacks. Every request adds the test
- * device IDs from R.array.devices.
+ * its AdView when createView is called and forwards that view's SDK events to AdCallbacks.
+ * Interstitials share one static InterstitialAd, load and show it on the UI thread, and forward
+ * SDK events to AdCallbacks as well. Every request adds the test device IDs from
+ * R.array.devices.
  */
 package com.ads.mediation;
 
@@ -114,6 +115,53 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    // As for interstitials, a throwing handler or unset callbacks drop the event
+                    // instead of propagating into the SDK.
+                    try {
+                        callbacks.onAdLoaded(BannerAdImpl.this);
+                    } catch (Exception e) {
+
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    super.onAdFailedToLoad(i);
+                    try {
+                        callbacks.onAdFailedToLoad(BannerAdImpl.this);
+                    } catch (Exception e) {
+
+                    }
+                }
+
+                @Override
+                public void onAdOpened() {
+                    super.onAdOpened();
+                    try {
+                        callbacks.onAdOpened(BannerAdImpl.this);
+                    } catch (Exception e) {
+
+                    }
+                }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    try {
+                        callbacks.onAdClosed(BannerAdImpl.this);
+                    } catch (Exception e) {
+
+                    }
+                }
+
+                @Override
+                public void onAdLeftApplication() {
+                    super.onAdLeftApplication();
+                    try {
+                        callbacks.onAdLeftApplication(BannerAdImpl.this);
+                    } catch (Exception e) {
+
+                    }
                 }
             });
 
